The push-message tests only check that a notification was posted. On Oreo and later, the system silently drops a notification with no channel, or with a channel that was never created. The API 26 test, which exists for exactly that case, only counts notifications. Both data-message tests should require that the notification names a registered channel. The API 26 case should also check the same title, text and immutable tap intent as the normal case.

Two tests feed the service the same data payload, with title "Tariff Design", message "Bharat replied" and id "1". The first runs at the real SDK level. It checks the notification's title, text and immutable tap intent, and that the intent opens the chat. The second forces SDK_INT to Oreo inside a try/finally so the service's Oreo branch runs. After the finally it asserts only that one notification was posted. That is the weakness. The shadow notification manager records whatever is passed to notify, whatever its channel. A device running Oreo or later throws the same notification away if it has no channel id, or if its channel id was never created with the notification manager.

Take that payload with SDK_INT forced to 26. Suppose the service's Oreo branch builds the notification without a channel, or with a channel id it never registers. Today getAllNotifications().size() is 1 and the test passes, though a user on such a device sees nothing. With the stricter test, shown.getChannelId() is null, or getNotificationChannel of that id probably returns null from the shadow manager, and the test fails. When the service creates the channel and posts to it, the id is non-null, the manager returns the channel, and both versions pass.

I will put the channel check in both data-message tests, not only the Oreo one. The normal run very likely uses an SDK level of 26 or above, since the existing isImmutable check only makes sense on recent levels. So the same rule applies there, and a broken channel would slip through the first test just as easily. In the forced test I also repeat the title, text and immutability checks, so the Oreo branch cannot post a different or mutable notification unnoticed. I leave out the chat-opening step there. The first test already covers it, and the forced level is restored before the assertions run anyway. I use assertTrue with a null comparison, matching the asserts the file already imports, rather than a new import.

One edge case is the timing of the forced level. The channel lookup happens after the finally has restored SDK_INT. That is fine: the channel was created, if at all, while the level was forced, and the shadow manager's store does not depend on the current value of SDK_INT. I check getChannelId() for null first, so a missing channel gives a clear assertion failure rather than a lookup with a null key. Nothing outside these two tests changes. The empty-payload test and the token test stay as they are.

The new checks pin down that every posted data notification carries a channel id the manager knows about. They also pin down that the forced-Oreo path produces the same title "Tariff Design", text "Bharat replied" and immutable content intent as the normal path.

@@ -91,6 +91,10 @@
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Tariff Design", shadowOf(shown).getContentTitle().toString());
         assertEquals("Bharat replied", shadowOf(shown).getContentText().toString());
+        // From Oreo on, a notification that names no channel, or a channel that was never
+        // created, is dropped by the system instead of shown.
+        assertTrue(shown.getChannelId() != null);
+        assertTrue(notifications().getNotificationChannel(shown.getChannelId()) != null);
 
         // PendingIntents must declare mutability on recent Android versions; here the tap intent
         // is required to be immutable.
@@ -118,6 +122,14 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Tariff Design", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Bharat replied", shadowOf(shown).getContentText().toString());
+        // A count alone passes even if the Oreo branch posts without a channel; the notification
+        // must name one that the service created, or the system drops it.
+        assertTrue(shown.getChannelId() != null);
+        assertTrue(notifications().getNotificationChannel(shown.getChannelId()) != null);
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
     }
 
     @Test
